The running status filter in the site popup is kept as four separate boolean flags plus runningState, and the code that switches it spells out every flag, icon, background and text colour again in each of its five branches. Adding or restyling a status means touching all of them, and one missed line leaves two buttons highlighted or a state that disagrees with the screen. Rewrite this part so each status is described once and what is checked is recorded once. Tapping, re-tapping and resetting must look the same and report the same values as today.

The status filter is a choice of at most one out of four, but checkAndSetStatus does not express it that way. It is a switch with five branches, one per status and a default for reset, and every branch writes all four flags, all four check icons, and the background and text colour of all four buttons. The rule "one on, the rest off" is never stated in code. It only emerges because each branch happens to list the other three correctly.

The state is also held twice. isNormal, isAlarm, isOffLine and isNoMonitoring say which status is on, and runningState says the same thing as "1", "2", "3" or "4", with "" for none. Each branch has to set both, and nothing ties them together except care. If someone forgets isAlarm = false in a new branch, the next tap on Alarm switches it off when the user expects it to go on, while runningState looks perfectly fine up to that point.

What actually differs between the four cases is small: the type number, the string put in runningState, the button and the icon. Everything else, namely the blue background with colorAccent when checked and the grey background with textColorSecondary when not, is identical. So I want those four facts in a small holder, StatusOption, with one entry per status in a list, and a single loop that applies the common styling.

With that list in place, the flags have no job left. Whether a tapped status is already on can be read from runningState by comparing it with the option's own state string. I therefore drop the four booleans instead of moving a checked flag into StatusOption, because a flag per option would recreate the same duplication in a tidier wrapper.

The loop needs the old value of runningState while it builds the new one, so I copy it to previousState first and then set runningState to the empty string. For each option, isChecked is true when its type is the one passed in and its state is not the previous one. If it is true, runningState takes that option's state. The icon, background and colour follow from the same boolean, so the screen and the reported value cannot drift apart within this method.

Take a fresh popup where the user taps Normal, then Alarm, then Alarm again, which is types 1, 2 and 2. Today the first call flips isNormal to true and gives "1". The second flips isAlarm to true, clears isNormal and gives "2" with Normal greyed out. The third flips isAlarm back to false and gives "".

Under the new loop the first call has previousState "", so the option with type 1 is checked and runningState becomes "1". The second has previousState "1", the option with type 2 differs from it, and the result is "2", while Normal gets the grey style because its type does not match. The third has previousState "2", the type matches but the state equals the previous one, so nothing is checked and runningState stays "". The three results are the same as before.

Reset is the other input worth tracing. It calls checkAndSetStatus(0), which today lands in the default branch: flags false, runningState "", every button grey, every icon GONE. With the list, no option has type 0, so isChecked is false for all four and the same styling and the same empty value come out. Any other unknown number behaves like 0, as it does in the default branch today, so I need no special case. The comment at the reset call speaks of a default branch and of flags, and it has to be reworded because neither will exist.

I considered keeping the switch and only pulling the grey styling into a helper. That shortens the branches, but it keeps the four flags and still leaves each branch to name the other three buttons, which is where a mistake would creep in. I also considered an enum for the statuses. The views belong to one popup instance, though, so an enum would still need a lookup from constant to button and icon, and a plain holder built in the constructor does both at once.

I keep checkAndSetStatus(int type) and its numbering as they are. The javadoc above it already documents 0 to 4, and the click handling can go on passing those numbers. The cost is that a fifth status would still need its own click branch besides a new row, but that is one obvious line next to its siblings and not another block of styling. StatusOption carries both the int type and the state string, because the string is what leaves the popup and I would rather have it written out than derived from an internal number.

The button and icon fields can go too. They are used to look up the views, attach listeners and restyle, and all three can work through the list. The constructor fills statusOptions at the point where the buttons are looked up today, which is before initListener runs, so the loop that attaches the click listener finds all four. I have to respect that order: an empty list at that moment would leave the status buttons dead without any error.

I do not style anything in the constructor. At present the buttons probably start with whatever the layout gives them, and checkAndSetStatus only runs on a click. Calling it with 0 at construction would look harmless, but it could change the first appearance if the layout differs from the grey style, so I leave the initial look alone.

For callers nothing moves. PlatformPdsSiteFragmentOld builds the popup with its activity, registers a callback that receives runningState as its first argument, and uses setSn and setCityList. None of those signatures change, and runningState still takes only the values "" and "1" to "4". The flags, the view fields and the method being rewritten are all private, so no other class can depend on them.

A test should drive the popup through clicks and read the callback's first argument. For each status I would check that one tap gives its code, a second tap gives "", and moving from any status to any other gives the new code with exactly one icon VISIBLE and one blue button. Reset should be checked from every checked status and from none, and a tap on the same status right after a reset should switch it on, since that is where a stale record of the previous choice would show.

@@ -1,8 +1,8 @@
 /*
  * A popup window collects filters for a site list: one running status out of four, a site name, an
  * SN code that can be typed or scanned, and at most one city label. Tapping a status button
- * toggles that status and clears the other three through checkAndSetStatus, which keeps the
- * boolean flags, runningState and the button styling in step. The city selection is tracked by the
+ * toggles that status and clears the other three through checkAndSetStatus, which keeps
+ * runningState and the styling of every status option in step. The city selection is tracked by the
  * label listener in cityCode and cityPosition, and the labels come from the list given to
  * setCityList. Confirm and Reset both hand the current values to the registered
  * OnDataCallBackListener, but only Confirm then closes the popup.
@@ -48,10 +48,6 @@
      * dimming was applied.
      */
     private Window mWindow;
-    private TextView bntNormalStatus;
-    private TextView bntAlarmRun;
-    private TextView bntOffline;
-    private TextView bntNoMonitoring;
     private EditText etSiteName;
     private EditText etSnCode;
     private ImageView ivScan;
@@ -61,19 +57,11 @@
     private Button bntConfirm;
     private TextView tvDeviceType; //设备类型
 
-    private ImageView iv_normal;
-    private ImageView iv_alarm;
-    private ImageView iv_offline;
-    private ImageView iv_no_monitoring;
-
-    /**
-     * At most one of these four flags is true at a time, because checkAndSetStatus toggles the
-     * chosen one and forces the other three to false.
-     */
-    private boolean isNormal;
-    private boolean isAlarm;
-    private boolean isOffLine;
-    private boolean isNoMonitoring;
+    /**
+     * The status buttons with their check icons, filled once in the constructor. At most one is
+     * checked at a time, and runningState alone records which one.
+     */
+    private final List<StatusOption> statusOptions = new ArrayList<>();
 
     /**
      * Empty means no status filter. Otherwise it holds "1" to "4", matching the status codes
@@ -101,10 +89,12 @@
         // Inflated without a parent; the popup's own width and height are set explicitly below.
         View popView = mContext.getLayoutInflater().inflate(R.layout.view_pop_pds_platform_site, null);
 
-        bntNormalStatus = (TextView) popView.findViewById(R.id.bnt_normal_status);
-        bntAlarmRun = (TextView) popView.findViewById(R.id.bnt_alarm_run);
-        bntOffline = (TextView) popView.findViewById(R.id.bnt_offline);
-        bntNoMonitoring = (TextView) popView.findViewById(R.id.bnt_no_monitoring);
+        // One row per status: the type used by checkAndSetStatus, the runningState it stands for,
+        // and the ids of its button and check icon. Must be filled before initListener runs.
+        statusOptions.add(new StatusOption(1, "1", popView, R.id.bnt_normal_status, R.id.iv_normal));
+        statusOptions.add(new StatusOption(2, "2", popView, R.id.bnt_alarm_run, R.id.iv_alarm));
+        statusOptions.add(new StatusOption(3, "3", popView, R.id.bnt_offline, R.id.iv_offline));
+        statusOptions.add(new StatusOption(4, "4", popView, R.id.bnt_no_monitoring, R.id.iv_no_monitoring));
         etSiteName = (EditText) popView.findViewById(R.id.et_site_name);
         etSnCode = (EditText) popView.findViewById(R.id.et_sn_code);
         ivScan = (ImageView) popView.findViewById(R.id.iv_scan);
@@ -113,11 +103,6 @@
         bntReset = (Button) popView.findViewById(R.id.bnt_reset);
         bntConfirm = (Button) popView.findViewById(R.id.bnt_confirm);
         tvDeviceType = (TextView) popView.findViewById(R.id.tv_device_type);
-
-        iv_normal = (ImageView) popView.findViewById(R.id.iv_normal);
-        iv_alarm = (ImageView) popView.findViewById(R.id.iv_alarm);
-        iv_offline = (ImageView) popView.findViewById(R.id.iv_offline);
-        iv_no_monitoring = (ImageView) popView.findViewById(R.id.iv_no_monitoring);
 
         // Listeners are attached before the content is set, and every click routes to onClick in
         // this class.
@@ -173,11 +158,10 @@
      * 设置监听
      */
     private void initListener() {
-        bntNormalStatus.setOnClickListener(this);
-        bntAlarmRun.setOnClickListener(this);
-        bntOffline.setOnClickListener(this);
+        for (StatusOption option : statusOptions) {
+            option.button.setOnClickListener(this);
+        }
         bntConfirm.setOnClickListener(this);
-        bntNoMonitoring.setOnClickListener(this);
         bntReset.setOnClickListener(this);
         ivScan.setOnClickListener(this);
         tvDeviceType.setOnClickListener(this);
@@ -235,8 +219,8 @@
                 });
                 break;
             case R.id.bnt_reset:
-                // Type 0 takes the default branch, which clears all status flags and styles
-                // without toggling.
+                // Type 0 matches no status option, so runningState is emptied and every button
+                // goes back to its unchecked style without toggling.
                 checkAndSetStatus(0);
                 etSiteName.setText("");
                 etSnCode.setText("");
@@ -271,151 +255,22 @@
      * @param type 0重置 1正常 2报警 3离线 4 未监测
      */
     private void checkAndSetStatus(int type) {
-        // Each status case toggles its own flag, sets the other three false, then restyles all
-        // four buttons and check icons so only the active one is highlighted. For example, tapping
+        // A tap on the checked status unchecks it; a tap on any other one checks it and unchecks
+        // the rest. Type 0 matches no option, so it leaves nothing checked. For example, tapping
         // Normal once gives runningState "1". Tapping Alarm next gives "2" with Normal greyed out.
         // Tapping Alarm again gives "" with nothing selected.
-        switch (type) {
-            case 1:
-                isNormal = !isNormal;
-                isAlarm = false;
-                isOffLine = false;
-                isNoMonitoring = false;
-
-                if (isNormal) {
-                    runningState = "1";
-                    iv_normal.setVisibility(View.VISIBLE);
-                    bntNormalStatus.setBackgroundResource(R.drawable.bg_bnt_blue_selected);
-                    bntNormalStatus.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                } else {
-                    runningState = "";
-                    iv_normal.setVisibility(View.GONE);
-                    bntNormalStatus.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                    bntNormalStatus.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                }
-                iv_alarm.setVisibility(View.GONE);
-                iv_offline.setVisibility(View.GONE);
-                iv_no_monitoring.setVisibility(View.GONE);
-
-                bntAlarmRun.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                bntAlarmRun.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                bntOffline.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                bntOffline.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                bntNoMonitoring.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                bntNoMonitoring.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                break;
-            case 2:
-                isAlarm = !isAlarm;
-                isNormal = false;
-                isOffLine = false;
-                isNoMonitoring = false;
-
-                if (isAlarm) {
-                    runningState = "2";
-                    iv_alarm.setVisibility(View.VISIBLE);
-                    bntAlarmRun.setBackgroundResource(R.drawable.bg_bnt_blue_selected);
-                    bntAlarmRun.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                } else {
-                    runningState = "";
-                    iv_alarm.setVisibility(View.GONE);
-                    bntAlarmRun.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                    bntAlarmRun.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                }
-                iv_normal.setVisibility(View.GONE);
-                iv_offline.setVisibility(View.GONE);
-                iv_no_monitoring.setVisibility(View.GONE);
-
-                bntNormalStatus.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                bntNormalStatus.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                bntOffline.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                bntOffline.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                bntNoMonitoring.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                bntNoMonitoring.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-
-                break;
-            case 3:
-                isOffLine = !isOffLine;
-                isAlarm = false;
-                isNormal = false;
-                isNoMonitoring = false;
-
-                if (isOffLine) {
-                    runningState = "3";
-                    iv_offline.setVisibility(View.VISIBLE);
-                    bntOffline.setBackgroundResource(R.drawable.bg_bnt_blue_selected);
-                    bntOffline.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                } else {
-                    runningState = "";
-                    iv_offline.setVisibility(View.GONE);
-                    bntOffline.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                    bntOffline.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                }
-                iv_normal.setVisibility(View.GONE);
-                iv_alarm.setVisibility(View.GONE);
-                iv_no_monitoring.setVisibility(View.GONE);
-
-                bntNormalStatus.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                bntNormalStatus.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                bntAlarmRun.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                bntAlarmRun.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                bntNoMonitoring.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                bntNoMonitoring.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                break;
-            case 4:
-                isOffLine = false;
-                isAlarm = false;
-                isNormal = false;
-
-                isNoMonitoring = !isNoMonitoring;
-
-                if (isNoMonitoring) {
-                    runningState = "4";
-                    iv_no_monitoring.setVisibility(View.VISIBLE);
-                    bntNoMonitoring.setBackgroundResource(R.drawable.bg_bnt_blue_selected);
-                    bntNoMonitoring.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                } else {
-                    runningState = "";
-                    iv_no_monitoring.setVisibility(View.GONE);
-                    bntNoMonitoring.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                    bntNoMonitoring.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                }
-                iv_normal.setVisibility(View.GONE);
-                iv_alarm.setVisibility(View.GONE);
-                iv_offline.setVisibility(View.GONE);
-                bntNormalStatus.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                bntNormalStatus.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                bntAlarmRun.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                bntAlarmRun.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                bntOffline.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                bntOffline.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                break;
-            // Reached for type 0 and any value outside 1 to 4. It resets every flag, style and
-            // icon and empties runningState.
-            default:
-                runningState = "";
-
-                isNormal = false;
-                isAlarm = false;
-                isOffLine = false;
-                isNoMonitoring = false;
-
-                bntNormalStatus.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                bntNormalStatus.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-
-                bntAlarmRun.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                bntAlarmRun.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-
-                bntOffline.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                bntOffline.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-
-                bntNoMonitoring.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
-                bntNoMonitoring.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-
-                iv_normal.setVisibility(View.GONE);
-                iv_alarm.setVisibility(View.GONE);
-                iv_offline.setVisibility(View.GONE);
-                iv_no_monitoring.setVisibility(View.GONE);
-                break;
+        String previousState = runningState;
+        runningState = "";
+
+        for (StatusOption option : statusOptions) {
+            boolean isChecked = option.type == type && !option.state.equals(previousState);
+            if (isChecked) {
+                runningState = option.state;
+            }
+
+            option.icon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            option.button.setBackgroundResource(isChecked ? R.drawable.bg_bnt_blue_selected : R.drawable.shape_bg_bnt_gray);
+            option.button.setTextColor(mContext.getResources().getColor(isChecked ? R.color.colorAccent : R.color.textColorSecondary));
         }
     }
 
@@ -480,6 +335,24 @@
 
     private OnDataCallBackListener onDataCallBackListener;
 
+    /**
+     * One running status: its type for checkAndSetStatus, the value runningState takes while it is
+     * checked, and the two views that show it.
+     */
+    private static class StatusOption {
+        private final int type;
+        private final String state;
+        private final TextView button;
+        private final ImageView icon;
+
+        StatusOption(int type, String state, View popView, int buttonId, int iconId) {
+            this.type = type;
+            this.state = state;
+            this.button = (TextView) popView.findViewById(buttonId);
+            this.icon = (ImageView) popView.findViewById(iconId);
+        }
+    }
+
     public interface OnDataCallBackListener {
         /**
          * The arguments are runningState ("" or "1" to "4"), the trimmed site name, the trimmed
